The settings glue is hard to read for what it does. Every provider method and the init-flag writer spell out the full package path of the BdTuring entry point. The network client type is written out the same way. The fetch listener tests the response code twice, and the type-to-key lookup and the per-type settings reader carry temporary variables that add nothing. Please tidy this so each piece reads as what it means. Behaviour must stay exactly as it is: the same keys, the same reported statuses, the same stored flag and the same provider values.

The class has three jobs. It wires a SettingsProvider into SettingsService, it reacts to fetch results, and it maps verification types to settings keys. The logic is small, but the way it is written hides it. Each of the nine config-backed provider methods reads the config through the fully qualified com.bytedance.bdturing.BdTuring.getInstance().getConfig(). saveInitFlag uses the same long chain, and getNetworkClient declares its return type with a fully qualified NetworkClient. These long prefixes are the first thing the eye lands on, and they push the part that differs, the getter name, to the far right of each line.

Nothing forces those full names. The file already imports EventReport and ThreadManager from the same com.bytedance.bdturing package, so importing BdTuring beside them fits the existing style. NetworkClient lives in com.bytedance.bdturing.network, and a plain import for it is just as natural. The package of this class is com.bytedance.bdturing.settings. Adding these two imports should not clash with anything already imported here. Probably no class of either simple name exists in this package either, but a build will confirm that.

I considered going further and pulling the config lookup into one private helper, so each provider method would read something like config().getAppName(). That would remove the repeated call chain and not just the package prefix. But it would need the helper's return type, the config class, written out in this file, and nothing here names that type. I would rather not introduce a dependency on a name the file does not already use. Shortening to BdTuring.getInstance().getConfig() removes most of the noise and adds no new coupling. It also keeps the comment above the provider accurate: each method still reads the config at call time rather than capturing values. That behaviour is the reason a helper holding a cached config would be wrong anyway.

The fetch listener compares code == 200 twice, once to decide whether to save the init flag and once to choose the reported status. The two checks must always agree, and writing the comparison twice invites a future edit that changes one and not the other. A single local boolean named success states the rule once. The javadoc above the listener still describes the result: 200 counts as success and reports 0, anything else reports 1 and leaves the flag unset. For code 200, onInitDone runs and reportSettingsFetch gets status 0, both before and after. For code 500, the flag is skipped and status 1 is reported in both versions.

getSettings(int) stores the key in a local and stores the JSONObject in another local only to return it. The method is a straight composition of getSettingsKey and SettingsService.INSTANCE.getSettings, so returning the call directly says that plainly. The call order does not change: the key is computed first, then the service is asked. The javadoc examples stay true. Type 1 still reads "sms", type 3 reads "qa", and 0 or 2 read "verify".

getSettingsKey declares a mutable key, assigns it in each case, breaks out, and returns it after the switch. Returning from each branch directly removes the variable, the break statements and the trailing return. The default branch still returns a value, so the compiler accepts that every path returns and no final return is needed. I keep the comment in the default branch word for word, because it still describes that branch exactly: type 2 and every unlisted value fall through to "verify". For input 3, the old code assigns "qa", breaks and returns "qa", while the new code returns "qa" at once. For input 7, both return "verify".

saveInitFlag changes only in how it reaches the application context. The preferences name "bd_turning_settings_init", the mode 0, the "inited" key and the synchronous commit stay exactly as written. The stored format matters to anything that reads this flag later, so I must not touch it. The try block and its swallowed exception also stay, so a missing config still cannot stop the listener from reporting.

What does not change is just as important. The public and package-private members keep their names and signatures: getAlpha, getSettings, init and onInitDone. The SDK version string returned by getSdkVersion stays literal, and its comment stays correct. The nullness annotations stay on every provider method. The static listener is still added on every init call, and the comment saying so remains true. getRegion still goes through getRegionType().getValue(), and getLooper still comes from ThreadManager.

As for tests, this should change no behaviour, so the useful tests pin down what already holds. getSettings with types 0, 1, 2, 3 and an arbitrary value like 42 should ask the service for "verify", "sms", "verify", "qa" and "verify". A fetch callback with code 200 should write the inited flag and report status 0. A callback with any other code should leave the flag unset and report status 1. A provider test can check that changing the config after init changes what getAppName or getDeviceId return, which confirms the values are still read at call time.

Taken together these are small, local simplifications across the imports, the listener, the two lookups, the provider and the flag writer. They all serve one goal: making the file say what it does without the repeated plumbing around it.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.bytedance.bdturing.BdTuring;
 import com.bytedance.bdturing.EventReport;
 import com.bytedance.bdturing.ThreadManager;
+import com.bytedance.bdturing.network.NetworkClient;
 import com.bytedance.bdturing.setting.SettingsFetcher;
 import com.bytedance.bdturing.setting.SettingsProvider;
 import com.bytedance.bdturing.setting.SettingsService;
@@ -33,10 +35,11 @@
     private static SettingsFetcher.Listener settingsListener = new SettingsFetcher.Listener() {
         @Override
         public void onFetched(int code, String message, long useT) {
-            if (code == 200) {
+            boolean success = code == 200;
+            if (success) {
                 onInitDone();
             }
-            EventReport.reportSettingsFetch(useT, code == 200 ? 0 : 1);
+            EventReport.reportSettingsFetch(useT, success ? 0 : 1);
         }
     };
 
@@ -54,9 +57,7 @@
      * or 2, reads "verify".
      */
     public static JSONObject getSettings(int type) {
-        String key = getSettingsKey(type);
-        JSONObject object = SettingsService.INSTANCE.getSettings(key);
-        return object;
+        return SettingsService.INSTANCE.getSettings(getSettingsKey(type));
     }
 
     public static void init(Context context) {
@@ -67,49 +68,49 @@
             @NullableReturn
             @Override
             public String getInstallId() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getInstallId();
+                return BdTuring.getInstance().getConfig().getInstallId();
             }
 
             @NullableReturn
             @Override
             public String getLanguage() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getLanguage();
+                return BdTuring.getInstance().getConfig().getLanguage();
             }
 
             @NonNullReturn
             @Override
             public String getRegion() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getRegionType().getValue();
+                return BdTuring.getInstance().getConfig().getRegionType().getValue();
             }
 
             @NullableReturn
             @Override
             public String getAppName() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getAppName();
+                return BdTuring.getInstance().getConfig().getAppName();
             }
 
             @NullableReturn
             @Override
             public String getDeviceId() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getDeviceId();
+                return BdTuring.getInstance().getConfig().getDeviceId();
             }
 
             @NullableReturn
             @Override
             public String getChannel() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getChannel();
+                return BdTuring.getInstance().getConfig().getChannel();
             }
 
             @NullableReturn
             @Override
             public String getAppId() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getAppId();
+                return BdTuring.getInstance().getConfig().getAppId();
             }
 
             @NullableReturn
             @Override
             public String getAppVersion() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getAppVersion();
+                return BdTuring.getInstance().getConfig().getAppVersion();
             }
 
             @NullableReturn
@@ -121,8 +122,8 @@
 
             @NonNullReturn
             @Override
-            public com.bytedance.bdturing.network.NetworkClient getNetworkClient() {
-                return com.bytedance.bdturing.BdTuring.getInstance().getConfig().getNetworkClient();
+            public NetworkClient getNetworkClient() {
+                return BdTuring.getInstance().getConfig().getNetworkClient();
             }
 
             @NonNullReturn
@@ -140,7 +141,7 @@
         // keeps going and still reports the fetch.
         try {
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences.Editor editor = com.bytedance.bdturing.BdTuring.getInstance().getConfig().getApplicationContext().getSharedPreferences("bd_turning_settings_init", 0).edit();
+            SharedPreferences.Editor editor = BdTuring.getInstance().getConfig().getApplicationContext().getSharedPreferences("bd_turning_settings_init", 0).edit();
             editor.putBoolean("inited", true);
             // commit writes synchronously, so the calling thread waits until the flag is
             // persisted.
@@ -151,19 +152,14 @@
     }
 
     private static String getSettingsKey(int type) {
-        String key;
         switch(type) {
             case 1:
-                key = "sms";
-                break;
+                return "sms";
             case 3:
-                key = "qa";
-                break;
+                return "qa";
             default:
                 // The default branch covers type 2 and every unlisted value.
-                key = "verify";
+                return "verify";
         }
-
-        return key;
     }
 }
